This pool test can only be stopped by killing the process. main loops forever, no totals are ever printed, and the exit status says nothing about whether a pending wait was seen. The task length is also fixed at 1 ms. Because of this, the test cannot run for a set time in a script or build and report pass or fail, and it cannot stress the pool with longer tasks.

Two optional command-line arguments are wanted: a run duration in seconds and a per-task sleep in milliseconds. A timed run should stop both test threads cleanly, print what happened and exit non-zero if any warning occurred. With no arguments, the test should behave exactly as it does today.

Today main is an unconditional while (true). Each pass calls tryStartThread when the pool has no pending wait. While a wait is pending, it prints "MAIN ERROR" once a second. Nothing ends the loop. The two TestThreads stop only when one of them sees hasWaitPending, and even then main just starts a new pair. The test therefore has one outcome: it runs until someone kills it. Its only evidence is lines scattered on stdout and stderr. No script can tell a clean run from a run where the pool got stuck.

The task length is also hard-coded. TestSingle.run sleeps ToolUtilities.sleep(1), so every submitted task is about as short as a task can be. Longer tasks hold the single pool worker for longer and change how often a caller finds work queued behind another. That is the condition hasWaitPending is meant to catch. Being able to set the length without editing the source is a real gap for a stress test.

I'll take two positional arguments in main. The first is the duration in seconds, where 0 means run forever. The second is the task sleep in milliseconds, defaulting to 1. Both are optional, so running the class with no arguments gives durationSec 0 and taskSleepMs 1, which is exactly today's behaviour. A value that does not parse, or a negative one, prints a short usage line and returns before any thread starts. This is a harness, so failing fast on bad input beats guessing.

The duration becomes a deadline. It is System.currentTimeMillis() plus durationSec * 1000L, or Long.MAX_VALUE when durationSec is 0. The 1000L keeps the multiplication in long. The outer loop condition changes from true to a comparison against that deadline. The inner "MAIN ERROR" loop gets the same comparison, because a pool stuck with a pending wait would otherwise keep main there past the deadline, and a stuck pool is exactly the case the report must cover. With Long.MAX_VALUE, both comparisons are always true, so the untimed run is unchanged.

For the report I need counts the threads already produce but throw away. One count is completed tasks, incremented right after the while (!s.finish) loop ends. The other is warnings, incremented at both places where a thread prints "WARNING" and sets quit. Both threads update these, so I'll use AtomicLong and AtomicInteger from java.util.concurrent.atomic. Those two imports are the only new dependency. Main counts how many times tryStartThread returned true in a local, since only main calls it. I considered counting inside tryStartThread instead, but it is a public method with a clear boolean contract, and leaving it alone keeps it the same for anything else that calls it.

taskSleepMs is a static volatile int. Main writes it before starting any thread, and the pool worker reads it. Volatile costs nothing here and removes any doubt about visibility across the pool's worker thread. TestSingle.run passes it to ToolUtilities.sleep. The file already calls sleep with the int literals 1 and 1000, so an int variable is accepted the same way.

Stopping the threads needs care. Setting quit = true is the existing mechanism. The comment in testSingle says the throw unwinds to TestThread.run, which prints "Quit" and ends the thread. But a thread only checks quit at the top of its loop. If it is inside while (!s.finish) waiting on a task that never finishes, it will not notice. So the stop routine sets quit and then joins thr1 and thr2 with a bounded wait of 10 seconds each. If a thread is still alive afterwards, it prints a "STILL RUNNING" line with the pool state instead of hanging main. If main itself is interrupted during a join, it restores the interrupt flag and stops waiting.

I deliberately do not add a quit check inside the finish-wait loop. That would change what a thread does when the other thread raises quit mid-task. Today the thread waits for its task, checks hasWaitPending again, and only then throws. The harness is observing that ordering, so I leave it alone.

After stopping, main prints one summary line: the duration, the number of starts, completed tasks, warnings and the pool's own toString. It then calls System.exit with 0 when no warnings were counted and 1 otherwise. System.exit is needed rather than a plain return. The pool's worker thread may not be a daemon, and the whole point of a timed run is that the process ends. This path is reached only when a positive duration was given. With 0, the loop never ends, as before.

Some edge cases. If the pool already reports a pending wait at startup, tryStartThread may never be called before the deadline. The thread fields then still hold the never-started initial TestThreads. Joining an unstarted thread returns immediately and isAlive is false, so the stop routine handles that without special code. A very short duration such as 1 second still starts the pair at least once, because the deadline is still ahead at the first check. Warnings are counted per detection, so one stall seen by both threads, or seen twice by the same thread, can count more than once. I'll describe the number as detections, not incidents.

The comments have to stay true. The header says main loops forever, which is now true only without a duration. I'll reword it to describe both arguments, the stop, the summary and the exit status. The comment on quit says the two test threads and main all read and write it. That remains accurate, since main now also writes it when stopping. main gets a javadoc describing the arguments.

For examples, take arguments "60 5". The deadline is 60000 ms ahead and each task sleeps 5 ms. Starts happen as before. After 60 seconds main sets quit, both threads throw at their next loop top and print "Quit", and main prints a line like "Test finished after 60 s : starts=1, completed tasks=…, warnings=0 : …". It exits with 0. If a thread had seen a pending wait, warnings would be at least 1, and the exit code would be 1. Under the present code, the same arguments are ignored, the tasks sleep 1 ms and the process never ends. With the argument "abc", the new code prints the usage line and returns.

A test of this change should pin down three things. No arguments still gives an endless run with 1 ms tasks. A positive duration ends the process with status 0 on a healthy pool. A pool forced into a pending wait produces a non-zero status within about the duration plus the bounded joins. It should also check that a negative or non-numeric argument starts no threads.

@@ -1,16 +1,34 @@
 /*
  * Runs two test threads that each submit a 1 ms task to one EThreadPool and wait on its finish
  * flag. If either thread sees hasWaitPending, it prints a warning and sets the shared quit flag,
- * which makes both threads throw and end. main loops forever. It restarts the pair through
- * tryStartThread when no wait is pending and prints the pool once a second while one is.
+ * which makes both threads throw and end. main loops forever unless a duration in seconds is
+ * given as the first argument; a second argument sets the sleep of each task in milliseconds.
+ * main restarts the pair through tryStartThread when no wait is pending and prints the pool once
+ * a second while one is. When the duration runs out, main stops both threads, prints the totals
+ * and exits with status 1 if any warning was seen.
  */
 package com.telrito.client.util.CmnEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.telrito.common.util.ToolUtilities;
 
 public class TestThreadpool2 {
 
 	static EThreadPool pool = new EThreadPool("Test Thread Pool", 0, 1, true);
+
+	/**
+	 * Sleep of each submitted task in milliseconds, set from the second command-line argument.
+	 */
+	static volatile int taskSleepMs = 1;
+
+	/**
+	 * Totals reported when a timed run ends. warningCount counts detections, so one stall seen by
+	 * both threads counts more than once.
+	 */
+	static final AtomicLong completedTasks = new AtomicLong();
+	static final AtomicInteger warningCount = new AtomicInteger();
 
 	static class TestSingle extends CmnRunnable {
 
@@ -19,7 +37,7 @@
 		@Override
 		public void run() {
 			try {
-				ToolUtilities.sleep(1);
+				ToolUtilities.sleep(taskSleepMs);
 			} finally {
 				finish = true;
 			}
@@ -37,6 +55,7 @@
 			
 			if (pool.hasWaitPending()) {
 				System.err.println("WARNING : " + Thread.currentThread().getName() + " : " + pool);
+				warningCount.incrementAndGet();
 				quit = true;
 			}
 
@@ -57,9 +76,11 @@
 					System.err.println("ERROR : " + Thread.currentThread().getName() + " : " + pool);
 				}
 			}
+			completedTasks.incrementAndGet();
 
 			if (pool.hasWaitPending()) {
 				System.err.println("WARNING : " + Thread.currentThread().getName() + " : " + pool);
+				warningCount.incrementAndGet();
 				quit = true;
 			}
 
@@ -113,22 +134,71 @@
 	static Thread thr1 = new TestThread("Test Thread Main 1");
 	static Thread thr2 = new TestThread("Test Thread Main 2");
 	
+	/**
+	 * Sets quit and waits up to 10 seconds for each test thread to end. A thread can still be
+	 * waiting on a task's finish flag, so the wait is bounded.
+	 */
+	static void stopThreads() {
+		quit = true;
+		for (Thread t : new Thread[] { thr1, thr2 }) {
+			try {
+				t.join(10000);
+			} catch (InterruptedException err) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (t.isAlive()) {
+				System.err.println("STILL RUNNING : " + t.getName() + " : " + pool);
+			}
+		}
+	}
+
+	/**
+	 * Optional arguments: the test duration in seconds (0, the default, runs forever) and the
+	 * sleep of each task in milliseconds (default 1). A timed run stops both test threads, prints
+	 * the totals and exits with status 1 if any thread saw a pending wait.
+	 */
 	public static void main(String[] args) {
 
-		while (true) {
+		int durationSec = 0;
+		try {
+			if (args.length > 0) {
+				durationSec = Integer.parseInt(args[0]);
+			}
+			if (args.length > 1) {
+				taskSleepMs = Integer.parseInt(args[1]);
+			}
+		} catch (NumberFormatException err) {
+			durationSec = -1;
+		}
+		if (durationSec < 0 || taskSleepMs < 0) {
+			System.err.println("Usage : TestThreadpool2 [durationSec] [taskSleepMs]");
+			return;
+		}
+
+		long deadline = durationSec > 0 ? System.currentTimeMillis() + durationSec * 1000L : Long.MAX_VALUE;
+		int starts = 0;
+
+		while (System.currentTimeMillis() < deadline) {
 			
 
 			if (!pool.hasWaitPending()) {
 				boolean startSuccess = tryStartThread();
 				if(startSuccess){
+					starts++;
 					System.out.println("============= Restart Test Thread ================");
 				}
 			}
 
-			while (pool.hasWaitPending()) {
+			while (pool.hasWaitPending() && System.currentTimeMillis() < deadline) {
 				System.err.println("MAIN ERROR : " + pool);
 				ToolUtilities.sleep(1000);
 			}
 		}
+
+		stopThreads();
+		System.out.println("Test finished after " + durationSec + " s : starts=" + starts + ", completed tasks="
+				+ completedTasks.get() + ", warnings=" + warningCount.get() + " : " + pool);
+		System.exit(warningCount.get() == 0 ? 0 : 1);
 	}
 }
